When someone adds a running-hours entry under a name that is already in use, the dialog only reports the clash. The user then has to go back to the field and guess a name that is free, which is tedious in projects with numbered equipment. After the message, the name field should hold a free numbered variant of the name, focused and selected, ready to accept or overtype.

The branch that handles a taken name shows the RUNNINGHOURS-WITH-NAME-S-ALREADY-EXISTS message and returns. The dialog stays open for correction, but the field still holds the text that was just refused, and nothing says which name would work. The program has the list of existing entries at hand in project.getData().runninghours, so it can answer that question itself instead of leaving the user to try names one at a time.

I want to keep the message and the refusal, and only change what the user finds in the field afterwards. Silently adding the entry under a numbered name would be shorter, but it would store a name nobody has confirmed, and the name is what identifies the entry in the project. Offering the variant in a yes/no question would need a new text in the resource bundle. Filling the field needs no new wording, and selecting its whole content means a single keystroke replaces the suggestion if it is not wanted. The refused text is lost from the field, which is acceptable because it could not be used as it stood.

For the suggestion, a name ending in an underscore and digits continues from its own number; any other name starts at 2. If the list holds pump and pump_2, entering pump today leaves the field at pump after the message; with the change it shows pump_3, because pump_2 is skipped. If pump_1 is the only entry and the cleaned input is Pump_1, the field shows Pump_2, keeping the capitals the user typed. The search ignores case, so PUMP_2 in the list also blocks pump_2; otherwise the suggestion could be refused in its turn.

The number needs a bound, since a long run of digits would make Integer.parseInt throw. I accept at most nine digits, so even 999999999 can be raised by one within an int. A name with a longer run simply gets _2 appended. Leading zeros are not preserved: pump_01 leads to pump_2. That is a little untidy, but it is only a proposal the user can edit. The search ends because each round tries a higher number and the list is finite.

The dialog is opened modally with the project from the current context, and neither the constructor nor that call has to change. A test should pin down the suggestions for a plain name, a numbered one, a gap already filled, a clash that differs only in case, and a suffix of ten digits. It should also confirm that the list is unchanged after a refusal and that the field's text is fully selected. By hand, I would still check that dismissing the message with Enter does not immediately submit the suggested name, since the field probably reacts to that key too.

@@ -192,6 +192,10 @@
                 JOptionPane.showMessageDialog(this, String.format(bundle.getString("RUNNINGHOURS-WITH-NAME-S-ALREADY-EXISTS"), nameWithoutSpaces),
                         bundle.getString("ADD-RUNNINGHOURS-ERROR"), JOptionPane.INFORMATION_MESSAGE,
                         new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+                // Offer a free name, selected so that typing replaces it.
+                jTextFieldName.setText(nextFreeName(nameWithoutSpaces));
+                jTextFieldName.requestFocus();
+                jTextFieldName.selectAll();
                 return;
             }
         }
@@ -226,4 +230,35 @@
         // correction.
         dispose();
     }
+
+    /**
+     * Finds a free name for one that is already taken: "pump" leads to "pump_2" and "pump_2" to
+     * "pump_3". Names in use are skipped, ignoring case.
+     *
+     * @param name name that is already taken
+     * @return numbered name that no running hours entry has yet
+     */
+    private String nextFreeName(String name) {
+        String base = name;
+        int number = 1;
+        // Nine digits at most, so the number always fits an int. A longer one stays part of the
+        // name.
+        if (name.matches(".+_[0-9]{1,9}")) {
+            int separator = name.lastIndexOf('_');
+            base = name.substring(0, separator);
+            number = Integer.parseInt(name.substring(separator + 1));
+        }
+
+        String candidate;
+        boolean taken;
+        do {
+            number++;
+            candidate = base + "_" + number;
+            taken = false;
+            for (ProjectData.Runninghours r : project.getData().runninghours) {
+                taken = taken || r.name.equalsIgnoreCase(candidate);
+            }
+        } while (taken);
+        return candidate;
+    }
 }
